When this wrapper is misused, the failures say almost nothing. A missing photo or attribute record is reported by a generic parameter check that names only the parameter. Nothing in the message says which photo the broken row belonged to.

The upload record is optional. Code that expects one currently has to null-check `getUpload` itself, and a bare null check fails with no message at all.

Wanted:
- Construction failures that say which record is missing and which photo it belongs to.
- A supported way to demand the upload record that fails with a message naming the photo and how to fix it.

Otherwise a broken upload row is hard to trace.

The class holds three records: a photo master record, its attribute record and an optional upload record. The constructor guards the first two with `Intrinsics.checkNotNullParameter(photo, "photo")` and `Intrinsics.checkNotNullParameter(attr, "attr")`. Those checks come from the Kotlin runtime. The message they produce is generic and tells a reader only that a parameter called photo or attr was null.

If attr is missing, the one piece of information that would help is which photo the attribute row was missing for. The check drops it, even though the photo is already in hand at that point.

The upload side is weaker. `upload` is nullable and reassignable, and `getUpload` hands it back as is. The upload helper elsewhere in the program shows the result. After it attaches an upload through `setUpload`, it reads it back with `Objects.requireNonNull(photo.getUpload())` in two places. If the record is somehow absent there, the failure is a NullPointerException with no message and no hint of which photo was being uploaded.

The wrapper is the only object that knows both the photo and whether an upload is attached. That makes it the right place to turn "expected an upload, found none" into a readable failure.

I want two things. First, the constructor should fail with messages that name the missing record and carry the context that is available. Second, the class should offer one accessor that returns the upload record when present and otherwise throws with the photo in the message.

For the constructor, I replace the two Intrinsics calls with explicit null tests that throw NullPointerException. If photo is null, the message says a photo master record is needed and shows the attr and upload that were passed. Those are often enough to find the row. If attr is null, the message names the photo it was missing for.

I keep the exception type as NullPointerException. That is probably the same type the Kotlin parameter check raises in current runtimes, and it is the natural type for a null argument. Any caller that catches it keeps working; only the message text changes.

I keep the order: photo is tested before attr, as today. So with both null, the photo message wins, just as the photo check fired first before. `Intrinsics` stays imported because `equals` still uses `Intrinsics.areEqual`.

For the upload, I add `requireUpload`. It reads the field once into a local so the test and the return see the same value, then either returns it or throws IllegalStateException. The message names the photo and tells the reader to attach a record with `setUpload` first.

I choose IllegalStateException over NullPointerException on purpose. Nothing passed in was null. The object is simply in the wrong state for the call, which is exactly what that exception type means.

I considered changing `getUpload` itself to throw, but that is wrong. `PhUploadDaoImpl` builds instances with a possibly null upload, and the upload helper tests `photo.getUpload() == null` to decide whether to create one. That test must keep returning null. `getUpload` therefore stays exactly as it is, and the new accessor sits beside it for callers that already know an upload must be there.

I also considered validating `setUpload` by rejecting null. That would change what callers may pass today, and detaching is a legitimate operation. Instead, its documentation now says that null detaches and that `requireUpload` fails until a new record is set.

The comments need to follow. The header comment says photo and attr are required. It should now also say that missing ones are reported with the photo's context, and that the upload can be demanded through the new accessor. The field comment on `upload` points at the same accessor. `equals`, `hashCode` and `toString` are untouched. Their behaviour, including the toString label, stays exactly as it is.

Two examples make the difference concrete. Today, `new PhotoWithAttrAndUpload(p, null, null)` fails with the runtime's generic text naming only the parameter attr. Afterwards it throws NullPointerException with the text "PhotoWithAttrAndUpload needs an attribute record, but attr was null for photo " followed by `p`'s string form.

Second example: an instance whose upload was never attached. Today, `Objects.requireNonNull(x.getUpload())` throws an NPE with a null message. With the new accessor, `x.requireUpload()` throws IllegalStateException with "No upload record is attached to photo ", then the photo's string form, then "; attach one with setUpload before using it". With an upload attached, both forms return the same object.

The upload helper can move from `Objects.requireNonNull(photo.getUpload())` to `photo.requireUpload()` in a follow-up. Its current lines still compile and behave as they do now, so nothing forces that step.

A test should cover five cases:
- A null photo gives a NullPointerException whose message mentions the photo master record.
- A null attr gives a NullPointerException whose message contains the photo's string form.
- `requireUpload` on an instance built with a null upload throws IllegalStateException naming the photo.
- After `setUpload` with a record, `requireUpload` returns that same record.
- After `setUpload(null)`, `requireUpload` throws again, while `getUpload` simply returns null.

@@ -2,7 +2,9 @@
  * Groups a photo's master record, its attribute record and an optional upload record. photo and
  * attr are required and fixed; upload may be null and can be replaced later through setUpload, the
  * only field here that changes after construction. equals and hashCode include upload, so
- * replacing it changes both.
+ * replacing it changes both. A missing photo or attr fails construction with a message that names
+ * the missing record and the photo it belongs to; code that needs the upload to be present should
+ * use requireUpload, which fails with the photo in its message instead of returning null.
  */
 package com.evsatro.cloudikephotos.core.data.combined;
 
@@ -16,13 +18,21 @@
    private final PhotoMasterEntity photo;
    private final PhotoAttrEntity attr;
    /**
-    * Nullable and reassignable through setUpload, unlike the two records above it.
+    * Nullable and reassignable through setUpload, unlike the two records above it. Callers that
+    * expect it to be attached should read it through requireUpload.
     */
    private UploadEntity upload;
 
    public PhotoWithAttrAndUpload(PhotoMasterEntity photo, PhotoAttrEntity attr, UploadEntity upload) {
-      Intrinsics.checkNotNullParameter(photo, "photo");
-      Intrinsics.checkNotNullParameter(attr, "attr");
+      if (photo == null) {
+         throw new NullPointerException(
+            "PhotoWithAttrAndUpload needs a photo master record, but photo was null (attr=" + attr
+               + ", upload=" + upload + ")");
+      }
+      if (attr == null) {
+         throw new NullPointerException(
+            "PhotoWithAttrAndUpload needs an attribute record, but attr was null for photo " + photo);
+      }
       this.photo = photo;
       this.attr = attr;
       this.upload = upload;
@@ -38,7 +48,8 @@
 
    /**
     * Changing upload changes hashCode and equals, so an instance must not be mutated while it is a
-    * key in a HashMap or a member of a HashSet, or lookups will miss it.
+    * key in a HashMap or a member of a HashSet, or lookups will miss it. Passing null detaches the
+    * upload record; requireUpload then fails until a new one is set.
     */
    public final void setUpload(UploadEntity upload) {
       this.upload = upload;
@@ -46,6 +57,22 @@
 
    public final UploadEntity getUpload() {
       return this.upload;
+   }
+
+   /**
+    * Returns the attached upload record. Unlike getUpload, this never returns null: when no upload
+    * is attached it throws an IllegalStateException whose message names the photo, so a missing
+    * upload row can be traced back to the photo it was expected for.
+    */
+   public final UploadEntity requireUpload() {
+      UploadEntity upload = this.upload;
+      if (upload == null) {
+         throw new IllegalStateException(
+            "No upload record is attached to photo " + this.photo
+               + "; attach one with setUpload before using it");
+      }
+
+      return upload;
    }
 
    @Override
